The tribe home page reports how long a visit lasts, but only for the page as a whole. Tab selections are reported as clicks, so nobody can tell whether people read Latest, linger on Hot, or just glance at About. We want each visit to also report the time spent on each tab, as one total per tab, even if the reader returns to it several times. These reports should use the visit report's action and tribe id, under the tab's existing module name. Tabs with no time send nothing. The whole-visit and tab-click reports must stay as they are.

The page already measures one duration. When it pauses, it subtracts resumeTimeMillis from the stop time and sends a report with action "03", module "tribe_page" and the tribe id. That number covers the whole stay and says nothing about which of the three tabs was in front during it.

The other signal is reportTabSelected, which turns a pager position into a module such as "tribe_page_hot" and sends a "button_click". That tells us a tab was opened, not whether it was read. A reader who swipes through Hot on the way to About produces the same Hot click as one who stays there for minutes, so the two existing reports cannot be combined into a per-tab time without guessing from arrival order.

The missing piece is a small clock that knows which tab is selected and whether the page is resumed. The events it needs already exist here: onResume opens a visit, onPageSelected moves from one tab to the next, and onPause closes the visit. I feed those three moments into a private TabStayTimer, which keeps one running total per tab.

I considered sending a report at every tab switch, since onPageSelected already sends one. That is less code, but a reader flicking back and forth would generate a string of tiny fragments, and whoever reads the data would have to glue them together per visit. The whole-visit report has a clear unit, resume to pause, so I keep that unit for tabs too: totals build up during the visit and go out once, in onPause, right after the visit's own report.

Take a visit resumed at 1,000,000 ms where Hot is selected at 1,008,000 and the page pauses at 1,012,500. The present lines send a Hot click and one duration of 12,500 ms for "tribe_page". The new lines send both of those unchanged, and then 8,000 ms for "tribe_page_latest" and 4,500 ms for "tribe_page_hot". About was never selected, its total is zero, and nothing is sent for it.

Returning to a tab is the case that justifies totals. Resume at 1,000,000, go to Hot at 1,003,000, back to Latest at 1,005,000, pause at 1,012,500. Latest collects 3,000 and then 7,500, so it reports 10,500 ms once, while Hot reports 2,000 ms. The tab figures add up to 12,500, which equals the visit. That holds because onResume takes one timestamp for both resumeTimeMillis and the timer, and onPause hands the timer the same timeStopped it uses for the visit.

Sharing the clock is deliberate. A monotonic clock would be sturdier for the timer alone, but then the tab times and the visit time could disagree, and changing the visit's clock is outside what is wanted. So I stay with System.currentTimeMillis and handle a backwards step as the visit report does, by refusing a duration that is not positive. The timer drops only the stretch in which the clock went back and carries on from the new time. In that odd situation a tab may still report a later, valid stretch while the visit report is skipped, which I find acceptable.

A selection can also arrive while the page is not resumed. After a recreation the pager probably restores its position before onResume runs, and onPageSelected then fires early. The timer treats a zero start time as not running: select records the new tab but adds no time. When onResume starts the clock, time goes to the restored tab and not to Latest. Without that rule, the first stretch would be measured from zero and come out absurdly large.

The initial page needs care for the opposite reason. As the comment beside the manual call says, onPageSelected does not fire for it, so the timer has to assume a tab from the outset. It begins at FIRST_TAB_INDEX, and I pass the same constant to the manual reportTabSelected call in place of the bare 0, so that the two agree about where a fresh page opens. Other code reads that constant as well, and its value stays 0.

Per-tab durations would add yet another place that has to know the tab order. Today that order is written out separately in the fragment list, the title list and the when in reportTabSelected, and the field comment merely asks that they line up. A fourth copy that drifted would file time under the wrong module without any visible failure. I therefore gather the order, the title resource and the report module into one private enum, TribeTab, and have onCreate fill both lists by walking it.

Building the fragments moves into createTabFragment, with one branch per tab. Latest still uses the news list with 10, Hot uses 9, and About still gets the tribe id through its KEY_TRIBE_ID argument and is still kept in aboutFragment. Because the when is an expression over the enum, a tab added later without a fragment does not compile. I keep the fragment as a plain local instead of configuring it inside an apply block, so tribeId clearly means the activity's property.

reportTabSelected keeps its behaviour with a different lookup. Positions 0, 1 and 2 still give the Latest, Hot and About modules with action "button_click", and any other position still sends nothing, now through getOrNull. The duration report itself moves into reportStay, which sets the same four fields as before, so the visit and tab reports cannot diverge in shape.

The one thing to check outside this code is how durations are consumed. The new reports share action "03" and the tribe id with the visit report and differ only in module. A consumer that filters on exactly "tribe_page" sees no change, but one that sums every "03" for a tribe would count the time twice. I think the distinct module is the right separation, since those names already identify the tabs in the click reports. The launch entry points, which deep links and several click listeners use, are not affected.

A test can drive the timer's behaviour through the activity with controlled times. It should pin the two visits above, the absence of a report for an unvisited tab, and the unchanged "tribe_page" duration. It should also select a tab before resume and check that all the time lands on that tab, and run two visits in a row to show that stop clears the totals while remembering the selected tab, so a second visit that stays on Hot reports only its own time, under Hot.

@@ -5,8 +5,9 @@
  * pager, and then asks the presenter to load the tribe info and the fame info. The
  * TribeHomePageView overrides fill the header from the data passed to them, and they read
  * `binding`, so they must run after onCreate. Event-bus subscriptions go into one
- * CompositeDisposable that is released in onDestroy, and onResume and onPause time each visit for
- * a duration report.
+ * CompositeDisposable that is released in onDestroy. onResume and onPause time each visit for a
+ * duration report, and the same span is split over the tabs for one further report per tab that
+ * was looked at.
  */
 package com.fentedex.news.tribe
 
@@ -97,8 +98,8 @@
 @Page
 class TribeHomePageActivity : BaseActivity<TribeHomePagePresenter, TribeHomePageModel>(), TribeHomePageView, View.OnClickListener, FollowButton.FollowListener {
     /**
-     * Pager pages in the order Latest, Hot, About; each index must line up with pageTitles and
-     * with the positions in reportTabSelected.
+     * Pager pages in the order of TribeTab. onCreate fills this list and pageTitles together from
+     * that enum, so an index means the same tab in both lists and in the reports.
      */
     private val fragments = ArrayList<Any>(8)
     private val pageTitles = ArrayList<String>(8)
@@ -127,6 +128,11 @@
      * Zero means not yet resumed; onPause sends no duration report in that case.
      */
     private var resumeTimeMillis = 0L
+    /**
+     * Splits the time between onResume and onPause over the tabs; it is fed the same timestamps
+     * as the visit report, so the tab times add up to the visit.
+     */
+    private val tabStayTimer = TabStayTimer()
     private val disposables = CompositeDisposable()
     /**
      * onStop dismisses it when it is showing but keeps the reference, unlike postTipPopup.
@@ -392,27 +398,10 @@
         binding.headerContainer.root.getConstraintSet(R.layout.header_tribe_motion_end).getConstraint(R.id.statusbar_holder).layout.mHeight = statusBarHeight
         binding.headerContainer.root.rebuildScene()
 
-        // Fragment
-        fragments.apply {
-            // The first two pages are NewsListFragments built with tribeId; the third is the about
-            // fragment, which receives tribeId through its KEY_TRIBE_ID argument.
-            val list = mutableListOf<Any>()
-            list.add(NewsListFragment.newInstance(10, tribeId))
-            list.add(NewsListFragment.newInstance(9, tribeId))
-            val fragment = TribeAboutFragment()
-            val bundle = Bundle()
-            bundle.putString("KEY_TRIBE_ID", tribeId)
-            fragment.arguments = bundle
-            // Kept so setTribeInfo and showAdminList can reach the about page.
-            aboutFragment = fragment
-            list.add(fragment)
-            addAll(list)
-        }
-
-        // 标题
-        pageTitles.apply {
-            // Titles follow the fragment order: Latest, Hot, About.
-            this.addAll(arrayListOf(getString(R.string.latest), getString(R.string.hot), getString(R.string.about)))
+        // Fragments and titles both follow the order of TribeTab.
+        for (tab in TribeTab.values()) {
+            fragments.add(createTabFragment(tab))
+            pageTitles.add(getString(tab.titleRes))
         }
         val pagerAdapter = LeagueAdapter(supportFragmentManager, fragments, pageTitles)
         binding.content.viewPager.adapter = pagerAdapter
@@ -424,6 +413,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The time so far belongs to the tab being left.
+                tabStayTimer.select(position, System.currentTimeMillis())
                 reportTabSelected(position)
             }
         })
@@ -436,7 +427,7 @@
         }
         binding.content.tabLayout.setupWithViewPager(binding.content.viewPager)
         // onPageSelected does not fire for the initial page, so the first tab is reported by hand.
-        reportTabSelected(0)
+        reportTabSelected(FIRST_TAB_INDEX)
 
         binding.headerContainer.searchBar.root.setOnClickListener(SearchClickListener(this, 3))
 
@@ -460,6 +451,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConsumerWrapper(4, TribeEventLambda(this)))
             .let { disposables.add(it) }
+    }
+
+    /**
+     * Builds the page of one tab. Latest and Hot are news lists built with tribeId; About receives
+     * tribeId through its KEY_TRIBE_ID argument.
+     */
+    private fun createTabFragment(tab: TribeTab): Any = when (tab) {
+        TribeTab.LATEST -> NewsListFragment.newInstance(10, tribeId)
+        TribeTab.HOT -> NewsListFragment.newInstance(9, tribeId)
+        TribeTab.ABOUT -> {
+            val fragment = TribeAboutFragment()
+            val bundle = Bundle()
+            bundle.putString("KEY_TRIBE_ID", tribeId)
+            fragment.arguments = bundle
+            // Kept so setTribeInfo and showAdminList can reach the about page.
+            aboutFragment = fragment
+            fragment
+        }
     }
 
     override fun onDestroy() {
@@ -477,18 +486,35 @@
         // Skips the report if the activity was never resumed or the clock went backwards; the next
         // pause measures from the latest resume.
         if (resumeTimeMillis > 0 && stayDuration > 0) {
-            ReportUtils.sendReport(Report.Builder().apply {
-                objectId = tribeId
-                action = "03"
-                module = "tribe_page"
-                duration = stayDuration
-            }.build())
+            reportStay("tribe_page", stayDuration)
+        }
+        // One report per tab that was in front during this visit; the others have a zero total.
+        val tabStays = tabStayTimer.stop(timeStopped)
+        for (tab in TribeTab.values()) {
+            val tabStay = tabStays[tab.ordinal]
+            if (tabStay > 0) {
+                reportStay(tab.reportModule, tabStay)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        resumeTimeMillis = System.currentTimeMillis()
+        val timeResumed = System.currentTimeMillis()
+        resumeTimeMillis = timeResumed
+        tabStayTimer.start(timeResumed)
+    }
+
+    /**
+     * Sends a duration report for this tribe; the module tells the whole visit from a single tab.
+     */
+    private fun reportStay(reportModule: String, stayMillis: Long) {
+        ReportUtils.sendReport(Report.Builder().apply {
+            objectId = tribeId
+            action = "03"
+            module = reportModule
+            duration = stayMillis
+        }.build())
     }
 
     override fun onStop() {
@@ -619,6 +645,56 @@
         }
     }
 
+    /**
+     * The pager tabs in display order; the ordinal is the pager position.
+     */
+    private enum class TribeTab(val titleRes: Int, val reportModule: String) {
+        LATEST(R.string.latest, "tribe_page_latest"),
+        HOT(R.string.hot, "tribe_page_hot"),
+        ABOUT(R.string.about, "tribe_page_about")
+    }
+
+    /**
+     * Adds up how long each tab is the selected one between start and stop. A tab that is visited
+     * several times gets a single total.
+     */
+    private class TabStayTimer {
+        private val totals = LongArray(TribeTab.values().size)
+        private var selectedIndex = FIRST_TAB_INDEX
+        /** Zero while the page is not resumed; a selection then adds no time. */
+        private var startedAt = 0L
+
+        fun start(now: Long) {
+            startedAt = now
+        }
+
+        fun select(index: Int, now: Long) {
+            settle(now)
+            selectedIndex = index
+        }
+
+        /** Returns the totals by pager position and clears them; the selected tab is kept. */
+        fun stop(now: Long): LongArray {
+            settle(now)
+            startedAt = 0L
+            val stays = totals.copyOf()
+            totals.fill(0L)
+            return stays
+        }
+
+        private fun settle(now: Long) {
+            if (startedAt == 0L) {
+                return
+            }
+            // A stretch in which the clock went backwards is dropped.
+            val elapsed = now - startedAt
+            if (elapsed > 0) {
+                totals[selectedIndex] += elapsed
+            }
+            startedAt = now
+        }
+    }
+
     companion object {
         /** The Latest tab, the first of the pager. */
         const val FIRST_TAB_INDEX = 0
@@ -633,23 +709,15 @@
         }
 
         /**
-         * Maps a pager position to a report module; for example, position 1 gives
-         * "tribe_page_hot". Any other position yields null, which TextUtils.isEmpty treats as
-         * empty, so nothing is sent.
+         * Reports a click under the module of the tab at the given pager position; for example,
+         * position 1 gives "tribe_page_hot". A position without a tab sends nothing.
          */
         private fun reportTabSelected(position: Int) {
-            val module = when (position) {
-                0 -> "tribe_page_latest"
-                1 -> "tribe_page_hot"
-                2 -> "tribe_page_about"
-                else -> null
-            }
-            if (!TextUtils.isEmpty(module)) {
-                val builder = Report.Builder()
-                builder.action = "button_click"
-                builder.module = module
-                ReportHelpers.submit(builder)
-            }
+            val tab = TribeTab.values().getOrNull(position) ?: return
+            val builder = Report.Builder()
+            builder.action = "button_click"
+            builder.module = tab.reportModule
+            ReportHelpers.submit(builder)
         }
     }
 }
